Each score table remembers only one score: the best. A run that comes second is thrown away at once, and the score it displaces sits in a spare slot that is never saved, so it is lost on restart. Keep the top five scores per table, best first, and persist them. Older saved records must still load, and the best must stay where it is today. The formatting routine should show as many ranks as the caller asks for, and insertion should return the rank reached (1 to 5) or -1. A score equal to one already on the list now ranks below it. It is rejected only when the list is full and the score does not beat the fifth entry.

Today the constructor sizes `scores` as `[tableInfo[0]][2][tableInfo[1]]`. Slot 0 is the best and slot 1 receives whatever the best displaces. `insertScore` does anything only when the new value is strictly above `scores[table][0][0]`. In that case the old best goes to slot 1, the new entry goes to slot 0, and the tables are saved. Otherwise it returns -1. `saveScores` and `loadScores` walk only slot 0 (`slot < 1`), so slot 1 never reaches the record. `formatScore` ignores its `count` argument and always prints "1. " followed by the best.

Each table is therefore a single number. A run that scores below the best leaves no trace at all. A run that is beaten later survives only in memory until the next restart. The second dimension and the unused `count` parameter both suggest a ranked list was meant, but only the top entry works. This is the gap I want to close: a real ranked list per table that survives a restart.

I will keep five ranks per table. The class already keeps its sizes in `tableInfo`, and index 3 is unused, so I store the rank count there. The array becomes `[tables][ranks + 1][values]`. Slots 0 to 4 are the ranks, best first. The extra slot keeps the existing idea of a place that "receives the score it displaces": it now receives the entry pushed off the bottom of the list. Slot 0 is still the best. That matters because the achievement screen reads `ScoreTable.scores[1][0][0]` and its neighbours directly. The test also compares `formatScore(t, 1)` against `scores[t][0][0]`.

`insertScore` becomes a plain insertion into a sorted list. The entry qualifies when it is strictly above the last rank, `scores[table][ranks - 1][0]`. If it does, I start at that last rank and walk upward. Every entry the new one beats moves one slot down; the last rank falls into the spare slot. I stop at the first entry that is greater than or equal to the new one, and the new entry goes just below it. The rank returned is `slot + 2`, which is one-based. When the walk runs off the top, `slot` is -1, the entry lands in slot 0 and the rank is 1. `tableInfo[2]` and `tableInfo[4]` are still set as before, and the save still happens only when something changed.

Moving array references down, rather than copying values, is the same style the old loop used. I checked that no two slots end up sharing an array. The slots from the insertion point down hold the arrays that used to sit one above them, the insertion slot holds the fresh `entry`, and the slots above it are untouched. The array that was in the spare slot is simply dropped. I keep the copy of `score` into a one-element `entry`. So, as the doc says, a score with more than one value still fails the same way.

Here is a worked example. Start from an empty table and insert 500, then 700, then 600. Today the results are rank 1, rank 1, and -1. The 600 vanishes, and after a restart only 700 remains. With the new lines the list goes from [500,0,0,0,0] to [700,500,0,0,0] to [700,600,500,0,0], and the returns are 1, 1 and 2. All three values are written to the record.

Ties change, and callers can notice it, so the task says so. Today a score equal to the best is rejected with -1. Now, with a best of 500 and the rest of the list empty, a second 500 is strictly above the zero in the fifth rank. It enters at rank 2 and returns 2, and slot 0 still holds the first 500. A tie is rejected only when the list is full and the fifth entry is not beaten. Zero and negative scores still never enter, because the empty slots are zero and the comparison is strict. That gives `formatScore` a simple test for an empty rank.

`formatScore` now honours `count`. It clamps `count` to between 1 and the rank count and prints one rank per line. Rank 1 is always printed, so an empty table still shows "1. " and the zero best, as it does today. Ranks after the first are printed only while their value is above zero, so a short list has no trailing rows of zeros. Lines are joined with "\n". For `count` 1 the text is exactly "1. " + scoreText(best) + " ", as now. The in-game call passes 1, and the test's `startsWith` check gets the same string.

Persistence is the delicate part, because existing records hold just one int per table: the slot 0 values in table order. I do not want a new record name or a version header. Instead I swap the two outer loops so that the rank is the outer loop and the table is the inner one. For rank 1 this writes exactly the old layout. Ranks 2 to 5 follow, one block per rank, each in table order. The spare slot is never written. Because the record grows only at its end, the old layout is a prefix of the new one, and every index in it keeps its meaning.

That prefix property makes both directions safe. Loading an old record reads the bests into slot 0, then hits EOF on the first rank 2 value. The existing catch swallows that and leaves the lower ranks at zero, which is the documented "short record" behaviour. Code that reads only the prefix would still find the bests where it expects them. I considered writing each table's full list together, which reads more naturally. That would interleave ranks 2 to 5 between the bests and break the meaning of existing records, so I rejected it.

I also considered turning slot 1 into a real rank by just saving it. That gives two ranks, still needs the same list insertion, and leaves `count` meaningless. Going straight to a small fixed list costs no more and uses the slot `tableInfo` already has. I leave `initMenus` alone. Its second controller is built with one item and callers fill only item 0. Multi-rank text can still go into that single item when a caller asks for more than one rank.

Several comments have to change to stay true. The class doc must describe the ranked slots, the spare slot and `tableInfo[3]`. The `insertScore` doc must describe the rank it returns and the new tie rule. The `saveScores` doc must describe the rank-major layout and that the spare slot is not saved. The `loadScores` comment must say that a short record can be an older one-rank record.

A test should pin down several things. Inserting 500, 700 and 600 into an empty table returns 1, 1 and 2 and leaves 700, 600 and 500 in slots 0 to 2. A sixth, smaller score on a full list returns -1 and changes nothing. A score equal to the fifth entry on a full list is rejected. `formatScore(t, 1)` still starts with "1. " and the best. `formatScore(t, 3)` has three lines on the filled table and one line on an empty one. A record holding only one int per table loads into slot 0, with zeros below.

@@ -6,9 +6,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Keeps one best score per table, with one table per score table label. scores[table][slot][value]
- * has two slots: slot 0 holds the best and slot 1 receives the score it displaces. tableInfo holds
- * table count [0], values per score [1], last table [2] and last rank [4].
+ * Keeps a ranked list of best scores per table, with one table per score table label.
+ * scores[table][slot][value] has tableInfo[3] ranked slots, best first in slot 0, plus one spare
+ * slot after them that receives the score pushed off the list. tableInfo holds table count [0],
+ * values per score [1], last table [2], ranks kept [3] and last rank [4].
  */
 public final class ScoreTable {
     static String[][] labels;
@@ -23,82 +24,90 @@
         String[][] tableLabels = GameMidlet.instance.getScoreTableLabels();
         tableInfo[0] = tableLabels.length;
         tableInfo[1] = 1;
-        scores = new int[tableInfo[0]][2][tableInfo[1]];
+        tableInfo[3] = 5;
+        scores = new int[tableInfo[0]][tableInfo[3] + 1][tableInfo[1]];
         loadScores();
     }
 
     /**
-     * Only a score strictly above the stored best counts, so a tie is rejected, and score may hold
-     * at most one value. Returns 1 for a new best, else -1. Example: with best 500 and new 700,
-     * the 500 entry moves to slot 1, 700 goes to slot 0 and the tables are saved.
+     * Only a score strictly above the last ranked entry counts, and score may hold at most one
+     * value. A score equal to a ranked entry goes below it. Returns the rank reached, 1 being the
+     * best, or -1 when the score does not make the list. Example: with 700 and 500 ranked and new
+     * 600, the 500 entry moves down a slot, 600 goes to slot 1, the tables are saved and 2 is
+     * returned.
      */
     public static int insertScore(int table, int[] score, String name) {
         tableInfo[2] = table;
-        int rank = 2;
+        int ranks = tableInfo[3];
         int[] entry = new int[1];
         int i = 0;
         while (i < score.length) {
             entry[i] = score[i];
             ++i;
         }
-        if (entry[0] > scores[table][0][0]) {
-            int slot = 0;
-            while (slot >= 0) {
-                if (entry[0] > scores[table][slot][0]) {
-                    scores[table][slot + 1] = scores[table][slot];
-                    --rank;
-                    if (slot == 0) {
-                        scores[table][slot] = entry;
-                        break;
-                    }
-                }
-                if (entry[0] <= scores[table][slot][0]) {
-                    scores[table][slot + 1] = entry;
-                    break;
-                }
+        int rank = -1;
+        if (entry[0] > scores[table][ranks - 1][0]) {
+            // Walk up from the last rank, moving every beaten entry one slot down; the last rank
+            // falls into the spare slot.
+            int slot = ranks - 1;
+            while (slot >= 0 && entry[0] > scores[table][slot][0]) {
+                scores[table][slot + 1] = scores[table][slot];
                 --slot;
             }
+            scores[table][slot + 1] = entry;
+            rank = slot + 2;
             saveScores();
-        } else {
-            rank = -1;
         }
         tableInfo[4] = rank;
         return tableInfo[4];
     }
 
     static String formatScore(int index, int count) {
-        // Always shows rank 1 and the table's best score.
-        String text = 1 + ". ";
-        int i = 0;
-        while (i < 1) {
-            text = text + GameMidlet.instance.scoreText(scores[index][0][0]);
+        // Shows ranks 1 to count, one per line, with count held between 1 and the ranks kept.
+        // Rank 1 always shows; lower ranks stop at the first empty one.
+        if (count > tableInfo[3]) {
+            count = tableInfo[3];
+        }
+        if (count < 1) {
+            count = 1;
+        }
+        String text = "";
+        int rank = 0;
+        while (rank < count && (rank == 0 || scores[index][rank][0] > 0)) {
+            if (rank > 0) {
+                text = text + "\n";
+            }
+            text = text + (rank + 1) + ". ";
+            text = text + GameMidlet.instance.scoreText(scores[index][rank][0]);
             text = text + " ";
-            ++i;
+            ++rank;
         }
         return text;
     }
 
     /**
-     * Record "hs" holds the slot 0 values of each table in order as big-endian ints, and
-     * loadScores must read the same layout. Slot 1 is not saved, and failures are dropped
-     * silently.
+     * Record "hs" holds, as big-endian ints, the slot 0 values of each table in order, then the
+     * slot 1 values of each table, and so on for every ranked slot; loadScores must read the same
+     * layout. Records that hold only the slot 0 block stay readable. The spare slot is not saved,
+     * and failures are dropped silently.
      */
     static void saveScores() {
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-            int table = 0;
-            while (table < tableInfo[0]) {
-                int slot = 0;
-                while (slot < 1) {
+            // Rank 1 of every table first, exactly as older records hold it, then each lower rank.
+            int slot = 0;
+            while (slot < tableInfo[3]) {
+                int table = 0;
+                while (table < tableInfo[0]) {
                     int value = 0;
                     while (value < tableInfo[1]) {
                         dataOutputStream.writeInt(scores[table][slot][value]);
                         ++value;
                     }
-                    ++slot;
+                    ++table;
                 }
-                ++table;
+                ++slot;
             }
             Device.saveRecord("hs", byteArrayOutputStream.toByteArray());
             dataOutputStream.close();
@@ -113,23 +122,24 @@
     private static void loadScores() {
         try {
             byte[] data;
-            // A missing record leaves every score at zero. A short record ends in EOF, keeping the
-            // tables read so far and zero for the rest.
+            // A missing record leaves every score at zero. A short record, such as one holding only
+            // the best of each table, ends in EOF, keeping the ranks read so far and zero for the
+            // rest.
             if ((data = Device.loadRecord("hs")) != null) {
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
                 DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-                int table = 0;
-                while (table < tableInfo[0]) {
-                    int slot = 0;
-                    while (slot < 1) {
+                int slot = 0;
+                while (slot < tableInfo[3]) {
+                    int table = 0;
+                    while (table < tableInfo[0]) {
                         int value = 0;
                         while (value < tableInfo[1]) {
                             scores[table][slot][value] = dataInputStream.readInt();
                             ++value;
                         }
-                        ++slot;
+                        ++table;
                     }
-                    ++table;
+                    ++slot;
                 }
                 dataInputStream.close();
                 byteArrayInputStream.close();
